A deferred focus request in the poll-creation list can outlive its purpose. It survives a later request that is met at once, and it survives a new list that has no row at that position, so an unrelated edit row can take focus later. Such outdated requests should lapse, and a negative position should be ignored, leaving any earlier request in place. Valid deferred requests must still work.

focusRow has two outcomes. If the holder at the position is an EditTextHolder, it gets the focus immediately; otherwise the position goes into pendingFocusPosition and waits for an edit row to attach there. Only the second branch writes that field, so a request that succeeds at once leaves an older deferred position alive. submitList does not look at the field either: it only passes the rows to differ.update. The root cause is that a remembered position is a bare index, and nothing withdraws it once it has stopped meaning anything.

Take focusRow(7) while row 7 is off screen, followed by focusRow(2) while row 2 is a bound edit row. Today row 2 takes the focus but pendingFocusPosition is still 7, so scrolling down until row 7 attaches pulls the focus away from row 2 and opens the keyboard. With the field set to null in the immediate branch, row 2 keeps the focus. The comment in the other branch already says that only the latest request is kept, so this makes both branches follow the same rule.

The second case is a list that shrinks. With 4 pending, a list of three rows has indices 0 to 2, so the request cannot be met; yet today the value 4 stays, and a later list of six rows lets whichever edit row lands at 4 claim it. I want submitList to discard the position when it lies outside newList.indices. The check has to use the incoming list rather than the current item count in focusRow, because a caller may ask for a row that only arrives with the next list. Rejecting a position equal to the current count would break that order of calls. An answer that takes the add row's place is unaffected, since its position exists in the new list.

Negative input needs its own rule. focusRow(-1) currently stores -1 unless an edit holder happens to be found, and -1 is RecyclerView.NO_POSITION, the value a holder reports when it has no adapter position. It also overwrites a legitimate request. Returning early for position < 0 means that a pending 4 followed by focusRow(-1) stays 4, where today it becomes -1. I prefer ignoring the value to throwing, because a lookup that finds nothing is probably how such a value would arise, and losing a focus change is harmless.

One consequence deserves a check: submitting an empty list drops any pending request, even if a full list follows straight away. That is consistent with the rule, but I should confirm that the presenter does not clear the rows that way while adding an answer. Tests should pin down the 7-then-2 sequence, the shrink from a pending 4, the ignored -1, and a request for a position equal to the current count that is still honoured after a longer list arrives. The file's opening comment also has to mention when a remembered position is dropped.

@@ -5,7 +5,8 @@
  * instances and a PollAdapterListener that point back to this adapter, giving them access to the
  * presenter. Focus requests go through focusRow: a bound edit row takes focus at once. Otherwise
  * the position is remembered until an edit-capable holder at that position attaches to the window,
- * which then also opens the soft keyboard.
+ * which then also opens the soft keyboard. A remembered position is dropped early when a bound row
+ * takes focus instead, or when a submitted list has no row at that position.
  */
 package unnamed
 
@@ -28,7 +29,18 @@
         differ = ListDataHolder(ListItemDiffCallback())
     }
 
+    /**
+     * Replaces the rows with [newList]. A deferred focus request for a position that [newList]
+     * does not have is dropped, so that a later, longer list does not give focus to an unrelated
+     * row.
+     */
     fun submitList(newList: List<ListItemState?>) {
+        // Checked against the new list, not the current one: focusRow may have been asked for a
+        // row that only arrives with this list.
+        val pending = pendingFocusPosition
+        if (pending != null && pending !in newList.indices) {
+            pendingFocusPosition = null
+        }
         differ.update(newList, this)
     }
 
@@ -125,13 +137,21 @@
     /**
      * Gives the row at [position] the input focus: a row on screen with an edit field takes it at
      * once; otherwise the edit row that attaches there next takes it (an answer just added takes
-     * the add row's place once the new list arrives).
+     * the add row's place once the new list arrives). Each request replaces an earlier one that is
+     * still waiting. A negative [position] names no row and is ignored.
      */
     fun focusRow(position: Int) {
+        // Storing RecyclerView.NO_POSITION would match a holder that has no adapter position, and
+        // would discard a valid request that is still waiting.
+        if (position < 0) {
+            return
+        }
         // This is null when the adapter is detached or the row is not laid out; that case falls to
         // the deferred branch.
         val holder = recyclerView?.findViewHolderForAdapterPosition(position)
         if (holder is EditTextHolder) {
+            // An older deferred request must not take the focus away from this row later.
+            pendingFocusPosition = null
             holder.requestInputFocus()
         } else {
             // This overwrites any earlier pending position, so only the latest request is kept.
